Several of the start menu tests run more than one step, and a later step's check can pass on something left over from an earlier step. The second bank click waits on whatever dialog is latest, which may be the first click's dismissed dialog. The sync checks look only at the first started service and the first toast. The self-update test's last case could be suppressed by a still-running UpdateService instead of the checked flag. Each step should be checked against what that step alone produced, so that these tests catch real regressions.

The bank test clicks the bank tile twice on the same menu. After the first click it asserts that the latest dialog is showing, waits until `ShadowDialog.getLatestDialog()` stops showing, and then expects the store page. After the second click it only waits on `!ShadowDialog.getLatestDialog().isShowing()` and expects the bank component. If the second click's dialog has not become the latest showing dialog by then, the latest dialog is still the first one, which is already dismissed. The condition is true at once, so `await` returns before the second lookup has run, and `nextActivity()` is read too early. The test then fails or passes depending on timing, and a passing run proves nothing about the second lookup.

Take the second click as the example. Under the present lines, the first dialog has `isShowing()` false and the second click has not yet put up its own dialog. The await ends on its first check, and the component read comes from whatever has been started so far. Under the new lines, the second click must leave a showing dialog as the latest one, or the test fails there. The wait then runs on that captured dialog, so it ends only when the second lookup closes it.

The fix is to treat both clicks alike. Each click is followed at once by a check that the latest dialog is showing, and the wait runs on that captured instance rather than asking for the latest dialog again. I put the click, the capture and the showing check into a small private helper, because the two clicks need exactly the same three steps. The helper returns an `android.app.Dialog`, which is what `getLatestDialog` hands back, so the lambdas given to `await` can close over a local. This needs the `Dialog` import.

The helper does not demand a new dialog instance. If the menu reuses one dialog and shows it again, the helper still passes, because the instance is showing again. If the menu builds a fresh dialog, that one is the latest. Either way, what the test checks is that the dialog it waits on is showing at the moment the wait starts. The first click keeps its existing check, now inside the helper, so nothing there gets looser.

The sync test already drains `startedServices()` before its first click, so the click's starts are separated from the ones made in `onCreate`. It then compares only `get(0)` against `SyncService`. If the click started `SyncService` and also something else, say a second `UpdateService` start, `get(0)` is still `SyncService` and the old check passes. Comparing the whole list against a singleton list of the `SyncService` name catches that. It still fails, with a clearer message, if the list is empty, where `get(0)` would have thrown instead.

The toast half has the same flaw. `superToasts().get(0)` reads the first toast, and nothing separates the toasts of the second click from anything shown earlier in the test. I call `superToasts()` for its effect before each click, the same way the test already uses `startedServices()`. After the second click I compare the whole list with a singleton list holding the "almost" string. This assumes `superToasts()` hands back and clears the recorded toasts the way `startedServices()` does. That still has to be checked against the base class. If it only accumulates, the extra calls do no harm, and the singleton comparison still holds as long as the first click shows no toast. The present `get(0)` check already needs that, unless the list is ordered newest first.

The self-update test has the weakest step. After the running case it calls `running()` with no arguments and sets the checked flag, then expects no `UpdateService` start. If `running()` did not clear `UpdateService`, or if the menu itself marked the check as done on the first start, the last case would pass for a reason the test does not mean. The flag would then be untested. The same doubt touches the middle case, which is meant to show that running alone suppresses the start.

To pin that down I add a control step between the two cases. After `running()`, a fresh `startMenu()` with the flag still unset must start `UpdateService` again. Only then is the flag set and a final menu built, which must not start it. Each `startMenu()` builds a new activity and each `startedServices()` call drains what was recorded, so every assertion concerns exactly one menu's starts. The existing comment that tied `running()` to "the next case" becomes wrong in shape, so I split it into comments that say what each step shows.

Here is an example for the self-update case. Suppose `running()` leaves `UpdateService` counted as running. Under the present lines the last `startMenu()` starts nothing and `assertFalse` passes, even if `applicationUpdateCheked()` does nothing. Under the new lines the control step already fails, because the fresh menu starts nothing where `assertTrue` expects `UpdateService`. Now suppose the flag is really ignored while `running()` works. The old test passes on leftover state only in the first scenario. In this one both versions fail at the last assertion, but the new one also shows that it was the flag, not running, that broke.

This approach could break one way. If the menu really does set the checked flag on its first start, the control step fails. That would be a true finding, because it would mean the middle case never tested the running guard. I think it is more probable that the flag is set by the update check itself, since the application exposes it as a separate call. The control step settles that question instead of leaving it hidden.

I leave `eachTileOpensItsScreenOrPage` and `backAsksAndYesMovesTheTaskBack` as they are. The tile loop already asserts the exact class or url for each click through `nextActivity`, so a leftover activity would make it fail, not pass. The back test checks the task state both before and after the button, so the earlier state cannot satisfy the later check. The class comment at the top lists the helpers and what the tests check. I add one sentence saying that multi-step tests check each step on its own, since that is now a rule the file keeps.

The only new names are the private bank helper, the `android.app.Dialog` import and the static `singletonList` import from `java.util.Collections`. All of them are local to this test class, and the file has no callers elsewhere. No assertion is removed. The first bank click keeps its showing check, the store url and bank component checks are unchanged, and the sync and update checks all become stricter.

@@ -3,10 +3,12 @@
  * startedServices, running and superToasts. The tests check that each tile opens its activity or
  * web page and that the bank tile falls back to a store page. They also check that the sync and
  * self-update services start only when allowed, and that back asks before moving the task back.
- * Each call to startMenu builds a new menu activity.
+ * Each call to startMenu builds a new menu activity. Tests that run several steps check each step
+ * only against what that step produced, so leftovers from an earlier step cannot satisfy a later one.
  */
 package bush.com.feedback.freedom.dallol;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+import static java.util.Collections.singletonList;
 
 public class StartMenuTest extends ScreenTestBase {
 
@@ -58,11 +61,10 @@
     @Test
     public void theBankTileOpensTheBankAppOrElseItsStorePage() {
         StartMenuActivity menu = startMenu();
-        menu.findViewById(R.id.menuItemBank).performClick();
         // A dialog shows while the lookup runs. With no bank app installed, the next activity is
         // the store page.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog firstLookup = clickBankAndExpectLookup(menu);
+        await(() -> !firstLookup.isShowing());
         assertEquals("market://details?id=ru.example.bank.wallet", nextActivity().getDataString());
 
         ComponentName bankApp = new ComponentName("ru.example.bank.wallet", "ru.example.bank.wallet.Main");
@@ -73,26 +75,41 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(packages).addIntentFilterForActivity(bankApp, launcher);
+        // The second click must put up its own lookup dialog. Waiting on whatever dialog is latest
+        // could end at once on the first, already dismissed one, before the new lookup has decided
+        // where to go, and the activity checked would then not be the second click's.
+        Dialog secondLookup = clickBankAndExpectLookup(menu);
+        await(() -> !secondLookup.isShowing());
+        assertEquals(bankApp, nextActivity().getComponent());
+    }
+
+    // Clicks the bank tile and returns the dialog the click put up. Fails unless that dialog is
+    // showing right after the click, so a dismissed dialog from an earlier click cannot stand in.
+    private Dialog clickBankAndExpectLookup(StartMenuActivity menu) {
         menu.findViewById(R.id.menuItemBank).performClick();
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(bankApp, nextActivity().getComponent());
+        Dialog lookup = ShadowDialog.getLatestDialog();
+        assertTrue(lookup.isShowing());
+        return lookup;
     }
 
     @Test
     public void theSyncItemStartsASyncUnlessOneIsRunning() {
         StartMenuActivity menu = startMenu();
-        // Called for its effect before the click, so the check that follows concerns the click's
-        // service start.
+        // Called for their effect before the click, so the checks that follow concern only what the
+        // click started. The click must start SyncService and nothing else.
         startedServices();
+        superToasts();
         shadowOf(menu).clickMenuItem(R.id.action_bar_sync);
-        assertEquals(SyncService.class.getName(), startedServices().get(0));
+        assertEquals(singletonList(SyncService.class.getName()), startedServices());
 
         // While SyncService counts as running, the click starts nothing and shows the "almost"
-        // toast instead.
+        // toast instead. Toasts from before this click are taken first, so that the only toast
+        // compared is the one this click shows.
         running(SyncService.class);
+        superToasts();
         shadowOf(menu).clickMenuItem(R.id.action_bar_sync);
         assertTrue(startedServices().isEmpty());
-        assertEquals(context().getString(R.string.action_bar_sync_almost), superToasts().get(0));
+        assertEquals(singletonList(context().getString(R.string.action_bar_sync_almost)), superToasts());
     }
 
     @Test
@@ -114,13 +131,20 @@
         startMenu();
         assertTrue(startedServices().contains(UpdateService.class.getName()));
 
-        // A running UpdateService suppresses the start. running() with no arguments is then called
-        // before the next case, where the application's checked flag suppresses it instead.
+        // A running UpdateService suppresses the start.
         running(UpdateService.class);
         startMenu();
         assertFalse(startedServices().contains(UpdateService.class.getName()));
 
+        // running() with no arguments clears that again, and with the checked flag still unset a new
+        // menu must start the update once more. Without this step the last case could pass on a
+        // leftover running UpdateService, or on a flag set by an earlier start, instead of on the
+        // flag set below.
         running();
+        startMenu();
+        assertTrue(startedServices().contains(UpdateService.class.getName()));
+
+        // With nothing running, the application's checked flag alone suppresses the start.
         ((CustomApplication) RuntimeEnvironment.getApplication()).applicationUpdateCheked();
         startMenu();
         assertFalse(startedServices().contains(UpdateService.class.getName()));
